The mode-policy test builds a new SecureRandom on every pass through its mode loop, and it generates its RSA key inside the test body, so any further key size would mean more costly key generation per run. It also only checks that a weak RSA key is refused, never that an acceptable one still gets through. The test should produce its key material and randomness once, up front, and confirm that a 2048-bit RSA key is accepted in every mode.

The test loops over three modes. For each one it creates a FipsContext, opens a module on the token and checks DES, MD5 and a 1024-bit RSA key against a row of the allowed table. The RSA check builds a Pkcs11Pkcs1Cipher and calls engineInit with a freshly constructed SecureRandom each time. The 1024-bit key comes from a KeyPairGenerator set up at the top of the test method, which probably falls back to its own default SecureRandom because initialize is called without one.

Key generation and seeding a SecureRandom are the two costly steps here; everything else in the loop is cheap object construction. Right now one run creates a SecureRandom in each of the three iterations, plus whatever the generator creates internally. That is wasteful already, and it matters more for the gap I want to close. The table only proves that FIPS140 and FIPS140_SSL refuse a short key. It never shows that they still accept a proper one. If a policy refused every RSA key, the RSA column would still pass in those two modes, and only NON_FIPS140 would show that anything was wrong. A 2048-bit key closes that hole, but generating it is noticeably more expensive than a 1024-bit one, so it should happen exactly once.

I move the key material into static fields filled by a BeforeAll method. One SecureRandom is built there, passed to both initialize calls and reused for every engineInit in the loop. The test method then reads rsa1024, rsa2048 and random directly. I keep the keys static rather than per-instance on purpose: JUnit creates a new test instance for each test method, so instance fields would bring the cost back as soon as a second test is added. The token properties file stays in the test, because it depends on the per-instance TempDir.

An alternative would be to hoist only the SecureRandom out of the loop and generate the 2048-bit key in the method body next to the 1024-bit one. That removes the per-iteration construction, but it keeps key generation tied to the test method, and any later test wanting these keys would pay for them again. The BeforeAll form is no more code and makes the cost visibly one-off. Each RSA check still gets its own cipher instance. That way a refused 1024-bit init cannot leave state behind that colours the 2048-bit result, and the two columns stay independent.

The allowed table gains a fourth column that is true in every row. Under the present lines, FIPS140 produces {false, false, false}. Under the new lines it produces {false, false, false, true}, so DES, MD5 and the short key are still refused while RSA-2048 must succeed. For FIPS140_SSL the row becomes {false, true, false, true}. The existing checks and their messages keep their values, and the new assertion reports "RSA-2048 " plus the mode number. The Javadoc gains a sentence saying that a 2048-bit key is allowed in every mode, so the comment still describes what the table asserts.

The one new import is org.junit.jupiter.api.BeforeAll. The allows helper already treats InvalidKeyException and SecurityException as a refusal, so a policy that wrongly rejected the 2048-bit key would show up as a plain assertion failure rather than an error. The lambdas read the keys and the random from static fields, so those need no effectively-final locals.

@@ -14,6 +14,7 @@
 
 import javax.crypto.Cipher;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,6 +25,21 @@
     @TempDir
     Path dir;
 
+    /** RSA keys are costly to generate; each size is generated once and shared by every mode. */
+    private static PublicKey rsa1024;
+    private static PublicKey rsa2048;
+    private static SecureRandom random;
+
+    @BeforeAll
+    static void generateKeys() throws Exception {
+        random = new SecureRandom();
+        final KeyPairGenerator g = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
+        g.initialize(1024, random);
+        rsa1024 = g.generateKeyPair().getPublic();
+        g.initialize(2048, random);
+        rsa2048 = g.generateKeyPair().getPublic();
+    }
+
     private static boolean allows(final Executable use) throws Throwable {
         try {
             use.execute();
@@ -33,25 +49,28 @@
         }
     }
 
-    /** FIPS140 refuses DES, MD5 and a 1024-bit RSA key; NON_FIPS140 allows them; FIPS140_SSL allows MD5 only. */
+    /**
+     * FIPS140 refuses DES, MD5 and a 1024-bit RSA key; NON_FIPS140 allows them; FIPS140_SSL allows MD5 only.
+     * A 2048-bit RSA key is allowed in every mode.
+     */
     @Test
     void policyFollowsTheModeOfTheContext() throws Throwable {
         final Path library = dir.resolve("token.properties");
         Files.writeString(library, "Test\\ Token=1234\n");
         final PKCS11SessionParameterSpec session = new PKCS11SessionParameterSpec(library.toString(), "Test Token",
                 "1234".toCharArray());
-        final KeyPairGenerator g = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-        g.initialize(1024);
-        final PublicKey rsa1024 = g.generateKeyPair().getPublic();
-        final boolean[][] allowed = {{false, false, false}, {true, true, true}, {false, true, false}};
+        final boolean[][] allowed = {{false, false, false, true}, {true, true, true, true}, {false, true, false, true}};
         for (int mode = 0; mode < allowed.length; mode++) {
             final FipsContext context = FipsContext.createContext(mode, FipsContext.ROLE_USER);
             final CryptoModule module = Pkcs11KeyUtil.openModule(context, session);
             assertEquals(allowed[mode][0], allows(() -> module.newSymmetricCipher("DES/CBC/NoPad")), "DES " + mode);
             assertEquals(allowed[mode][1], allows(() -> module.newMessageDigest("MD5")), "MD5 " + mode);
             final RsaCipher rsa = new RsaCipher.Pkcs11Pkcs1Cipher(context, null);
-            assertEquals(allowed[mode][2], allows(() -> rsa.engineInit(Cipher.ENCRYPT_MODE, rsa1024, session, new SecureRandom())),
+            assertEquals(allowed[mode][2], allows(() -> rsa.engineInit(Cipher.ENCRYPT_MODE, rsa1024, session, random)),
                     "RSA-1024 " + mode);
+            final RsaCipher strong = new RsaCipher.Pkcs11Pkcs1Cipher(context, null);
+            assertEquals(allowed[mode][3], allows(() -> strong.engineInit(Cipher.ENCRYPT_MODE, rsa2048, session, random)),
+                    "RSA-2048 " + mode);
         }
     }
 }
